FragmentClickListener takes a bare integer kind and an untyped target, and nothing checks that the two belong together when the listener is created. A wrong pairing stays hidden until someone taps the view, and the ClassCastException then points at the click, not at the screen that made the mistake. A mismatched pair should be refused on creation with an IllegalArgumentException that names the kind, the type it needs and the type it got, even if the view would never be clicked. Correct pairs, kinds above 11 and null targets must be accepted as they are today.

The constructor only stores what it is given: the integer goes into kind, the object into target, and any combination is accepted. The target is declared as Object, so the compiler cannot help the creator either. The first time anything compares the two is in onClick, where the switch on kind picks a case and that case casts the target. The class comment says as much: a bad pair throws ClassCastException when the view is clicked.

That is late in two ways. The failure needs a tap, so a screen can open, look right and pass a quick check while one of its buttons is bound to crash. And when it does crash, the stack trace starts from the click dispatch and ends in onClick, with no frame from the code that chose the wrong number. With so many kinds told apart only by an integer, and with the constructor taking the target first and the kind second, a slip of one number is easy to make and awkward to trace back.

I want the check in the constructor, because that is the one moment when the creator is still on the stack. It needs to know which type each kind expects, so I add a private static method, expectedTargetType, that maps a kind to a class. It gives kinds 0 to 11 their own answer and sends everything else to the expanded-emoji fragment, matching the rule in the class comment that every other value takes that branch. Rejecting unknown kinds would be stricter, but it would break a creator that relies on that fallback, so I leave it alone.

I considered one factory method per kind with a typed parameter, which would move the error to compile time. That is the stronger guarantee, but it only pays off once every creator has moved over, and the public constructor has to stay for those that have not. Checking inside the constructor covers all of them at once without touching their code. Catching the ClassCastException in onClick is no answer, since it would turn a wiring mistake into a button that silently does nothing.

Take a SelectionFragment passed with kind 0. Today the constructor returns normally, and the click then fails on the cast to ChannelInviteBar. With the check, expectedTargetType(0) is ChannelInviteBar.class, isInstance is false for the fragment, and the constructor throws IllegalArgumentException with a message that starts with "Kind 0 needs a target of type" and goes on to give both class names. A ChannelInviteBar with kind 0 passes and is stored exactly as now. An EvneBexExpandedEmojiFragment with kind 12, or with 40, also passes, because both numbers reach the default.

Subclasses need no special care: isInstance accepts the same objects a cast to that class accepts. Null is the one value where the two differ, since a cast lets null through while isInstance answers false. I skip the check for null so that construction with a null target goes on as before, and whatever the chosen case then does with it is unchanged. I use IllegalArgumentException and not ClassCastException because at that point it is the argument that is wrong and no cast has happened yet.

The cost is that the pairing now lives in two places, the casts in onClick and the new method. If someone adds a kind to one and forgets the other, a correct pair could be refused, though it would fail as soon as the screen builds its listener and not on some later tap. I put a comment at the switch and another on the method to tie them together. The class comment and the one on target also have to change, because they would otherwise describe the old timing or leave the check out. A creator that pairs wrongly but whose view is never tapped will now fail as well, so the existing creators still have to be looked through before this goes out.

A test should pin down that each kind from 0 to 11 accepts its own type, that a mismatched pair throws from the constructor with the kind and both class names in the message, that 12 and an arbitrary larger number accept the expanded-emoji fragment and refuse another type, and that a null target still constructs. Instances of these fragments and the bar probably need mocks or an Android test environment.

@@ -2,9 +2,10 @@
  * One click listener shared by many screens. The constructor stores an integer kind and a target
  * object. onClick switches on kind, casts the target to that case's fragment or view type and
  * performs the screen's action, such as dismissing a sheet, navigating, or sending an event to a
- * view model. The creator must pair each kind with a target of the matching type, otherwise the
- * cast throws ClassCastException when the view is clicked. Kinds 0 to 11 have their own cases, and
- * every other value takes the expanded-emoji branch.
+ * view model. The creator must pair each kind with a target of the matching type; the constructor
+ * rejects any other pairing with IllegalArgumentException, so a mismatch shows where the listener
+ * is created and not when the view is clicked. Kinds 0 to 11 have their own cases, and every other
+ * value takes the expanded-emoji branch.
  */
 package app.ui.listeners;
 
@@ -51,13 +52,15 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the chosen kind's case; it is held for the
+     * Its runtime type must match the cast in the chosen kind's case, which the constructor
+     * checks unless the target is null; it is held for the
      * listener's whole lifetime.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // Each case must cast to the type that expectedTargetType returns for the same kind.
         switch (this.kind) {
             case 0:
                 ChannelInviteBar bar = (ChannelInviteBar) this.target;
@@ -161,10 +164,50 @@
     }
 
     /**
-     * The arguments come target first, then kind, the reverse of the field order above.
+     * The arguments come target first, then kind, the reverse of the field order above. Throws
+     * IllegalArgumentException when the target is not of the type that the kind needs.
      */
     public FragmentClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes here, just as it passes a cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The type that onClick casts the target to for the given kind; keep both switches in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelInviteBar.class;
+            case 1:
+                return EventHostClubFragment.class;
+            case 2:
+                return SendDirectPaymentFragment.class;
+            case 3:
+                return ReportProfileFragment.class;
+            case 4:
+                return InternalSettingsFragment.class;
+            case 5:
+                return SelectionFragment.class;
+            case 6:
+                return BackchannelChatFragment.class;
+            case 7:
+                return ShareChannelClipDialogFragment.class;
+            case 8:
+                return CalendarPickerSheet.class;
+            case 9:
+                return EditTelleToFragment.class;
+            case 10:
+                return SettingsEvneBexFragment.class;
+            case 11:
+                return EvneBexWallFragment.class;
+            default:
+                return EvneBexExpandedEmojiFragment.class;
+        }
+    }
 }
